The login tests cover each screen step once and then stop, so several paths a real user takes are never exercised. Submit is checked only for a ten-character number, not for shorter ones. Short codes are tried only at three digits. Nothing shows that a refused code still leaves the sent code usable, or that a user can then finish logging in. After a session expires, nothing shows that the same number can log in again and get a new session. Toast checks can also read a toast left by an earlier step. These gaps should be covered.

The existing cases walk the login screen along a single line each. The new-user test types the first ten characters of the number, checks that submit is disabled, types the full number and checks that submit is enabled. A regression that enabled submit at, say, five characters would pass, because only the tenth-character state is ever looked at. I want every prefix from one character up to ten checked. For an eleven-character number from newMobile, the present code makes one disabled check, at length 10. The loop makes ten, at lengths 1 through 10, and each failure message names the length, so a failure points at the exact prefix.

The refusal test has a subtler weakness. It reads ShadowToast.getTextOfLatestToast right after a click, and that returns the newest toast shown anywhere in the run. The format check should pass only if this click raised "手机号格式不正确". If a later version raised no toast, an older toast with the same text could still satisfy the check. The same holds for "请输入正确验证码" once it is checked several times in a row. So I call ShadowToast.reset() before each click whose toast is asserted. After a reset, getTextOfLatestToast returns null until a new toast appears, so each assertion is tied to its own click. ShadowToast is already imported and reset is part of it, so no new dependency is needed.

Short codes are checked only at "123". The comment says such codes are refused at once, without any reply, but a one- or two-digit code could take another path. I loop over "1", "12" and "123". For each one I clear the toasts, type into pc_1, click submit and expect "请输入正确验证码". This also sharpens the claim that no reply is awaited: after each short code, server.lastCode(mobile) must still equal the code the server sent. If a short code reached the server and used the code up, lastCode would turn null and the check would fail.

The wrong-code step already refuses a code that differs from the sent one. It does not show that the sent code survives that refusal, and no test tries to log in after it. Getting the wrong code right is the most common recovery a user makes, so I add two things. The refusal test also asserts that lastCode still reports the same code after "验证码错误". A new test then types the real code after the wrong one and expects the area choice screen, a stored token, the stored mobile, and a null lastCode, since a used code is no longer reported.

Several steps repeat in the old test and the new one: type the number, click submit, expect et_code to become visible, wait until the server has issued a code, read it. I gather these into one private helper that returns the code. Both tests then work from a local variable holding the sent code instead of calling server.lastCode again, and the choice of wrong code reads from that variable. If the server sent "1000", wrong is "1001"; for any other code, wrong is "1000". That is the same rule as before, with the same two values. The VISIBLE check on et_code moves into the helper, so it still runs in the refusal test and now also runs in the retry test.

I keep the helper private to this class. Other test classes probably have their own ways to reach the login screen, and AppDriver already offers logIn for the plain path. This helper stops halfway, at the moment a code exists, and only the login tests need to stand there. Extending logIn itself would mean changing shared driver code for something one file uses, so I leave the driver alone.

I considered putting the retry at the end of the refusal test. That test is about refusals and ends by asserting that no token is stored. Adding a successful login to it would mix two outcomes in one case, and a failure would be harder to read. A separate test with its own fresh number keeps each case to one story. The retry test still has to wait for "验证码错误" before it types the real code, because otherwise the correct submission could overtake the refused one.

The expiry test ends as soon as the app returns to LoginActivity. That proves the redirect happens, but not that the user can recover, which is the point of sending them there. After the redirect I call logIn with the same number. I capture the token right after the first login, and then check that the token after the second login is non-empty and differs from the expired one. If the app kept or reused the stale session instead of storing the fresh one, this check would fail.

I make no claim about which screen follows that second login. The area choice was being confirmed exactly when the session expired, so whether the stored area id is still "0" depends on code outside this test. Asserting it would pin behaviour I have not read. The token comparison is enough to show a new session was taken up.

Some edge cases matter. Typing into pc_1 twice in a row already happens in the old test, with "123" and then the wrong code, so the field is replaced on each type. The retry test relies on the same thing for its second entry. The helper's lambda captures its mobile parameter, which is effectively final, just as the existing runUntil call captures its local. The prefix loop starts at length 1, not 0, because an empty field is a different state, and whether submit is disabled for it is not something the current test asserts.

No existing check is dropped or weakened. The bad-number toast and the GONE visibility of et_code stay. The three-digit case stays as one of the three. The wrong-code toast, the screen check and the empty-token check stay in place. The new-user test still asserts that the full number enables submit and still follows the same login.

A run of this class now pins these points: submit stays disabled for every shorter prefix, each short code is refused locally, a refused code does not use up the sent one, the sent code still logs in after a refusal and is then used up, and an expired session can be replaced by a fresh login under a new token.

@@ -40,9 +40,13 @@
     public void newUserLogsInWithTheSentCodeAndMustChooseAnArea() throws Exception {
         app.launch(2500);
         String mobile = newMobile();
-        // The first ten characters of the number keep submit disabled; the full number enables it.
-        app.type(R.id.phone, mobile.substring(0, 10));
-        assertFalse(app.current().findViewById(R.id.submit).isEnabled());
+        // Every prefix of the number, from one character up to ten, keeps submit disabled; the full
+        // number enables it.
+        for (int length = 1; length <= 10; length++) {
+            app.type(R.id.phone, mobile.substring(0, length));
+            assertFalse("submit with " + length + " characters",
+                    app.current().findViewById(R.id.submit).isEnabled());
+        }
         app.type(R.id.phone, mobile);
         assertTrue(app.current().findViewById(R.id.submit).isEnabled());
 
@@ -62,31 +66,59 @@
         // This number has the full length but fails the format check: a toast appears, and the
         // code field stays hidden.
         app.type(R.id.phone, "12812345678");
+        // Toasts from earlier steps are cleared so that each check below reads the toast of its own
+        // click.
+        ShadowToast.reset();
         app.click(R.id.submit);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, app.current().findViewById(R.id.et_code).getVisibility());
 
         String mobile = newMobile();
-        app.type(R.id.phone, mobile);
-        app.click(R.id.submit);
-        assertEquals(View.VISIBLE, app.current().findViewById(R.id.et_code).getVisibility());
         // The code is typed only once the server has issued one, so the wrong code below has a
         // real code to differ from.
-        app.runUntil(() -> server.lastCode(mobile) != null);
-        // Three digits are refused at once, without waiting for any reply.
-        app.type(R.id.pc_1, "123");
-        app.click(R.id.submit);
-        assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
+        String code = requestCode(mobile);
+        // One, two or three digits are each refused at once, without waiting for any reply, and
+        // none of them uses up the sent code.
+        for (String shortCode : new String[] {"1", "12", "123"}) {
+            ShadowToast.reset();
+            app.type(R.id.pc_1, shortCode);
+            app.click(R.id.submit);
+            assertEquals(shortCode, "请输入正确验证码", ShadowToast.getTextOfLatestToast());
+            assertEquals(code, server.lastCode(mobile));
+        }
 
         // This picks a four-digit code sure to differ from the sent one: "1001" if the server sent
         // "1000", otherwise "1000".
-        String wrong = server.lastCode(mobile).equals("1000") ? "1001" : "1000";
+        String wrong = code.equals("1000") ? "1001" : "1000";
+        ShadowToast.reset();
         app.type(R.id.pc_1, wrong);
         app.click(R.id.submit);
         app.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginActivity.class, app.current().getClass());
-        // A refused code leaves the user on the login screen with no token stored.
+        // A refused code leaves the user on the login screen with no token stored, and the sent
+        // code stays unused.
         assertTrue(LoginSP.getInstance().getToken().isEmpty());
+        assertEquals(code, server.lastCode(mobile));
+    }
+
+    @Test
+    public void theSentCodeStillLogsInAfterAWrongOne() throws Exception {
+        app.launch(2500);
+        String mobile = newMobile();
+        String code = requestCode(mobile);
+        String wrong = code.equals("1000") ? "1001" : "1000";
+        ShadowToast.reset();
+        app.type(R.id.pc_1, wrong);
+        app.click(R.id.submit);
+        app.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused attempt does not force a new code: the one already sent completes the login.
+        app.type(R.id.pc_1, code);
+        app.click(R.id.submit);
+        app.runUntil(() -> app.current() instanceof ExamAddressActivity);
+        assertFalse(LoginSP.getInstance().getToken().isEmpty());
+        assertEquals(mobile, LoginSP.getInstance().getUserMobile());
+        assertNull("a code is used once", server.lastCode(mobile));
     }
 
     @Test
@@ -105,6 +137,7 @@
         app.launch(2500);
         String mobile = newMobile();
         app.logIn(mobile);
+        String expiredToken = LoginSP.getInstance().getToken();
         app.click(R.id.choice);
         app.runUntil(() -> ((android.widget.ListView) app.current().findViewById(R.id.examlist)).getAdapter() != null);
         // Sessions expire only after the exam list has loaded, so only the choice and its
@@ -113,5 +146,21 @@
         ((android.widget.ListView) app.current().findViewById(R.id.examlist)).performItemClick(null, 1, 1);
         app.click(R.id.layout_title_bar_right_tv);
         app.runUntil(() -> app.current() instanceof LoginActivity);
+
+        // The same number logs in again from there and the app keeps the new session, not the
+        // expired one.
+        app.logIn(mobile);
+        String token = LoginSP.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        assertFalse("a new session after expiry", token.equals(expiredToken));
+    }
+
+    /** Types the number, asks for a code and returns it once the server has issued one. */
+    private String requestCode(String mobile) throws Exception {
+        app.type(R.id.phone, mobile);
+        app.click(R.id.submit);
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.et_code).getVisibility());
+        app.runUntil(() -> server.lastCode(mobile) != null);
+        return server.lastCode(mobile);
     }
 }
